The ticket screen forgets what it is showing whenever Android recreates it, for example on rotation (unless the manifest is set to handle such changes itself). An order opened by number is downloaded, saved and broadcast all over again, and the display jumps back to the first ticket. Without a connection at that moment, the user gets the download error dialog for a ticket that was on screen a second earlier. The order already shown and the ticket the user was looking at should survive recreation, with no new request, file write or broadcast.

Today onCreate passes savedInstanceState to the base class and otherwise ignores it. It always decides what to show from the intent alone. Unless the manifest handles configuration changes, which still has to be checked, a rotation destroys the activity and runs onCreate again with the same intent. For the number extra and for a view link, that means downloadOrder runs again. It shows the loader, fetches the order, rewrites the file under saved_tickets, calls loadOrder and sends TICKET_DOWNLOADED_BROADCAST, so TicketsFragment refreshes for nothing. Independently of the path, mTicketPosition is a plain field initialised to 0, so the user is always dropped back on the first ticket.

Take a three-ticket order opened with the number AS1000001. The user presses the right arrow twice, so mTicketPosition is 2 and the type line ends in "(3 of 3)". After a rotation the present code requests the order again and shows "(1 of 3)". If the network is down at that moment, onFailure calls handleDownloadError. Because the intent carries the number extra, the user sees "An error occurred while saving your ticket...", and its button leaves the screen. With the change, onCreate finds the saved order and position 2, shows "(3 of 3)", and makes no request, writes no file and sends no broadcast.

The fix is to put mOrder and mTicketPosition into the instance state and to prefer them over the intent when they are present. Order can already travel as a Serializable, since newInstance puts it into the intent that way and onCreate casts getSerializableExtra back to it, so putSerializable on the Bundle needs nothing new from that class. I write the state in a new onSaveInstanceState override. In onCreate I read the saved order first, and the existing intent chain becomes the else branch. The intent handling itself stays exactly as it is for a first start.

One alternative the code suggests is to remember only the order number and, on recreation, call loadOrder to read the saved file back. That skips the network, but it only covers the download paths. An Order handed in by TicketsFragment has no file name in mOrderNo, and the file could have been removed in the meantime. Keeping the whole Order in the state covers all three entry paths the same way. Another alternative is to declare configuration handling in the manifest. That is outside this class, and it still loses everything when the process is killed in the background and restored.

I save state only when mOrder has a non-empty ticket list. While a download is still running, or after one that produced no tickets, nothing is saved, and the recreated activity falls through to the intent and behaves as today. This matters because onSuccess assigns mOrder before it checks the ticket count. An order with an empty list must not be restored as if it were valid, because displayTicket would silently draw nothing and no error would appear.

On restore I clamp the position. If the saved index is negative, or not below the ticket count, or the list is missing, it goes back to 0. displayTicket only draws when the size is greater than mTicketPosition, so an index not below the ticket count would otherwise leave a blank screen. An index saved by this class should always be in range, so this is only a guard. After restoring, I call bindWebView and displayTicket, just as the Order extra path does, so the HTML footer, the arrows' visibility and the QR code are rebuilt.

Comments need to follow the new behaviour. The class header lists the ways an order can arrive, and the mTicketPosition field comment says the index is kept in range by the arrow and swipe handlers. Both get a sentence about recreation. The new state keys are private and separate from ORDER_KEY and ORDER_NO_KEY, so nothing the callers pass in newInstance changes.

A Robolectric test should open a multi-ticket order through newInstance with an Order, move right once and call recreate(). It should then check that the type text still reads "(2 of N)" and that no download was started. A second test should recreate a number-based activity before any response arrives and check that the download is simply attempted again, as it is today.

@@ -5,7 +5,9 @@
  * number leads to downloadOrder, which fetches the order JSON, saves the raw response under
  * saved_tickets named by that number, reads it back through loadOrder and broadcasts
  * TICKET_DOWNLOADED_BROADCAST. The arrow buttons and swipes share mOrder and mTicketPosition, move
- * through the tickets with wraparound and redraw through displayTicket.
+ * through the tickets with wraparound and redraw through displayTicket. When the activity is
+ * recreated, the order and ticket position kept in its saved state are shown again without a new
+ * download.
  */
 package com.lorveren.chicagoauto.tickets;
 
@@ -56,6 +58,8 @@
     public static final String TICKET_DOWNLOADED_BROADCAST = "TICKET_ACTIVITY_TICKET_DOWNLOADED_BROADCAST";
     private static final String ORDER_KEY = "TICKET_ACTIVITY_ORDER";
     private static final String ORDER_NO_KEY = "TICKET_ACTIVITY_ORDER_NO";
+    private static final String STATE_ORDER_KEY = "TICKET_ACTIVITY_STATE_ORDER";
+    private static final String STATE_POSITION_KEY = "TICKET_ACTIVITY_STATE_POSITION";
 
     /**
      * Loader shown while a download runs or a ticket is drawn; it is created in onCreate before
@@ -72,7 +76,8 @@
     private String mOrderNo;
     private Order mOrder;
     /**
-     * Index of the ticket on screen, kept within 0 to size-1 by the arrow and swipe handlers.
+     * Index of the ticket on screen, kept within 0 to size-1 by the arrow and swipe handlers and
+     * saved with the order so a recreated activity returns to the same ticket.
      */
     private int mTicketPosition = 0;
 
@@ -110,7 +115,20 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        Order savedOrder = savedInstanceState != null ? (Order) savedInstanceState.getSerializable(STATE_ORDER_KEY) : null;
+
+        if (savedOrder != null) {
+            // Recreated after a rotation or similar change: show the order already loaded at the
+            // ticket that was on screen instead of downloading and saving it again.
+            mOrder = savedOrder;
+            mTicketPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            if (mOrder.getTickets() == null || mTicketPosition < 0 || mTicketPosition >= mOrder.getTickets().size()) {
+                mTicketPosition = 0;
+            }
+
+            bindWebView();
+            displayTicket();
+        } else if (intent != null) {
             // The number extra is checked before the Order extra, so an intent carrying both
             // downloads the order.
             if (intent.getStringExtra(ORDER_NO_KEY) != null) {
@@ -232,6 +250,18 @@
             }
 
             displayTicket();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an order that has tickets to show is kept; while a download is still running
+        // nothing is saved and the recreated activity follows its intent again.
+        if (mOrder != null && mOrder.getTickets() != null && mOrder.getTickets().size() > 0) {
+            outState.putSerializable(STATE_ORDER_KEY, mOrder);
+            outState.putInt(STATE_POSITION_KEY, mTicketPosition);
         }
     }
 
